When a user taps one column header of a ranking table and then another before the first answer arrives, the results of both requests reach the caller. If the slower answer belongs to the earlier tap, the table ends up in an order that no longer matches the selected header. A repeated load of the same rows has the same problem, because older values can overwrite newer ones. Once a newer request makes an earlier one out of date, nothing more from the earlier one should reach the caller. Pages loaded side by side under one sort order must all still arrive.

The query client is obtained once at construction, and `request` sends every query through it. Each call wraps the caller's callback in its own `TableDataCallback`. The only condition that wrapper checks is `!destroy`, in `onError` as well as in `onNext`. As long as the requester is alive, every answer is therefore forwarded, however old the question behind it is.

That is harmless while requests happen one at a time, but a ranking table does not work that way. The sort column, direction and period come from the clicked `HeadBean`, so a user who taps two headers quickly has two queries under way. Nothing in the wrapper says which of the two is current. The caller sees two `onNext` calls in arrival order, and `TableData` reaches it with no hint from this class about the head it was requested for.

Take a first call with head A, `begin` 0 and `count` 20, followed by a call with head B and the same range. If B answers first and A second, the present code delivers B and then A, because `destroy` is false both times. A table that simply shows the latest data is then sorted by A while header B is selected. With the new check, the call for B marks the ticket for A as superseded, so A's late `onNext` is dropped and B remains the last data delivered.

The simplest remedy would be a counter that lets only the newest request through. I reject it because `begin` and `count` exist so that a table can be loaded in parts. If the caller asks for rows 0 to 19 and then, while scrolling, for rows 20 to 39 under the same head, both answers are wanted. A counter would silently discard the first page and leave a hole in the table.

Calling `queryClient.cancel()` before each new query is the other obvious candidate. It has the same fault, since the client is shared and the call takes no argument that singles out one query. It also has to be checked whether the client still accepts queries after a cancel, because the only use here is in `destroy`. Dropping the outdated answer in the wrapper needs no such assumption, at the price of letting the outdated query run to its end.

So I need a rule for when one request makes another out of date, and I see two cases. The first is a different sort: every page of the old order is useless as soon as the order changes, whatever its range. The second is the same sort with a range that fully covers the earlier range and an indicator list that contains all the earlier indicators. In that case the newer answer replaces everything the older one could contribute.

Full cover matters more than mere overlap. If a request for rows 0 to 19 is followed by one for rows 10 to 29, rows 0 to 9 are only in the earlier answer, so it has to stay deliverable. With `begin` 0 and `count` 20 followed by `begin` 20 and `count` 20, the comparison `first <= earlier.first` is 20 <= 0, which is false, and both pages arrive as they do now. A later reload with `begin` 0 and `count` 40 covers both pages, because their ends of 20 and 40 do not exceed 40, so both are retired. I compute the end as a `Long`, so a very large `count` cannot overflow the sum.

The indicators belong in the rule because a caller may load different columns for the same rows in separate calls. Those calls complement each other and must not cancel each other out. If `Indicator` turned out to compare by identity, a reload with freshly built indicators would simply not be recognised as covering, and both answers would arrive as today. That is a safe way to fail.

The sort itself I copy into a small `SortKey` at the moment of the call instead of keeping the `HeadBean`. A head whose direction flips on each tap could well be one mutable object. Comparing references, or reading the old head again later, would then report that nothing changed. The four values are the ones `getSecuritiesSource` reads from the head: `indicatorId`, the direction, `timePeriod` and `matchCode`. They are only compared for equality, so `Any?` is enough as their type. It should be checked that `timePeriod` and `matchCode` compare by value, because otherwise equal heads built separately would count as different sorts.

The direction needs care, since a head without one is sorted ascending. A head with `direct` null and a head with `Order.ASCENDING` ask for the same order, so they must yield equal keys. I put the fallback in `directionOf` and use it both for the securities source and for the key, so the two cannot drift apart. The query that goes out is unchanged by this.

I deliberately leave the trade class out of the key. The caller does not pass it, so it cannot know that the session moved on between two pages. If a second page requested after the change retired the first one, the caller would be left with missing rows and no reason to ask for them again. A reload of the same rows still replaces the older answer, because that follows from the range and the indicators.

Each ticket carries its own `superseded` flag, and the wrapper reads only that flag and `destroy`. The list of active tickets is touched only inside `request`, which I expect to be called from the UI thread. The flag is `@Volatile` because the client may deliver on another thread. The ticket is tracked before `queryClient.query` is called, so an answer that arrives during that call already meets the right state. The list holds the tickets that nothing has retired yet, and a change of sort reduces it to the new one.

Callers will notice one difference: a superseded request receives neither `onNext` nor `onError` from then on. A caller that hides a loading indicator per request has to rely on the newer request's callback, which is probably what it does anyway. If the newer request fails, its error is delivered, but the older answer is not brought back. I think that is right, because after a change of sort the older rows would be wrong. `ConstituentRequester` overrides `getSecuritiesSource(headBean)`, so that signature stays as it is, and the rule sits entirely in `request` and applies to every subclass.

A test with a fake client that holds its callbacks back should pin down the order of events. Two heads answered in reverse order must deliver only the second, for data and for errors alike. Two adjacent pages under one head must both arrive, and so must partly overlapping ranges and equal ranges with disjoint indicators. A reload of an identical range must silence the first request, including when one head has a null direction and the other is explicitly ascending. Changing the direction on the same `HeadBean` instance between two calls should count as a new sort, and after `destroy` nothing may be delivered at all.

@@ -2,7 +2,9 @@
  * Builds and sends ranking table queries for a prompt id, optionally scoped to one security,
  * through a query client obtained once at construction. request combines the clicked HeadBean's
  * sort column, direction and period with the current trading session into a GmsQueryParam, then
- * relays the client's results to the caller's callback. destroy cancels the client and sets a
+ * relays the client's results to the caller's callback. A request for another sort order, or one
+ * that covers the same rows and indicators again, supersedes the earlier request, whose late
+ * results and errors are dropped. destroy cancels the client and sets a
  * flag, so any result or error that arrives afterwards is dropped instead of delivered. Subclasses
  * supply promptId and may override getSecuritiesSource to change how the queried securities are
  * chosen.
@@ -39,6 +41,12 @@
      */
     private val stock: Security?
 
+    /**
+     * Requests that no newer request has superseded yet. Only request touches this list; a query
+     * callback looks at its own ticket instead.
+     */
+    private val activeRequests = mutableListOf<RequestTicket>()
+
     private val queryClient: SecuritiesIndicatorFetcher
     abstract val promptId: String
 
@@ -65,6 +73,23 @@
         }
     }
 
+    /**
+     * A head without a direction sorts ascending.
+     */
+    private fun directionOf(headBean: HeadBean) = headBean.direct ?: Order.ASCENDING
+
+    /**
+     * Retires every earlier request that the ticket makes out of date, then tracks the ticket.
+     */
+    private fun track(ticket: RequestTicket) {
+        val outdated = activeRequests.filter { ticket.supersedes(it) }
+        outdated.forEach { it.superseded = true }
+        activeRequests.removeAll(outdated)
+        activeRequests.add(ticket)
+    }
+
+    private fun canDeliver(ticket: RequestTicket): Boolean = !destroy && !ticket.superseded
+
     fun destroy() {
         // The flag is set before cancelling, so a callback fired during cancel is already
         // suppressed.
@@ -85,7 +110,7 @@
                 stock?.let { listOf(it) } ?: listOf()
             ),
             headBean.indicatorId,
-            headBean.direct ?: Order.ASCENDING,
+            directionOf(headBean),
             getCurrentTradeClass().value,
             headBean.timePeriod,
             sortIndicatorMatchCode = headBean.matchCode,
@@ -94,7 +119,8 @@
 
     /**
      * begin and count go unchanged into the Range of the query; the callback sees results only
-     * until destroy is called.
+     * until destroy is called or a newer request supersedes this one. Requests for different rows
+     * or indicators under the same sort order do not affect each other.
      */
     fun request(
         headBean: HeadBean,
@@ -117,19 +143,70 @@
             range = range,
             securitiesSource = getSecuritiesSource(headBean)
         )
-        // Both the error and data paths check the destroy flag before forwarding to the caller.
+        val ticket = RequestTicket(
+            SortKey(
+                headBean.indicatorId,
+                directionOf(headBean),
+                headBean.timePeriod,
+                headBean.matchCode
+            ),
+            indicators.toList(),
+            begin,
+            count
+        )
+        // Tracked before the query starts, so a result that arrives during the call is covered too.
+        track(ticket)
+        // Both the error and data paths check the destroy flag and the ticket before forwarding to
+        // the caller.
         queryClient.query(requestModel, object : TableDataCallback {
             override fun onError(errorCode: Int, message: String) {
-                if (!destroy) {
+                if (canDeliver(ticket)) {
                     callback.onError(errorCode, message)
                 }
             }
 
             override fun onNext(data: TableData) {
-                if (!destroy) {
+                if (canDeliver(ticket)) {
                     callback.onNext(data)
                 }
             }
         })
     }
+
+    /**
+     * The sort values of a head, copied at request time because the head itself may change later.
+     * They are only compared for equality.
+     */
+    private data class SortKey(
+        val indicatorId: Any?,
+        val direction: Any?,
+        val timePeriod: Any?,
+        val matchCode: Any?
+    )
+
+    /**
+     * Identifies one request and records whether a newer one has made it out of date.
+     */
+    private class RequestTicket(
+        private val sortKey: SortKey,
+        private val indicators: List<Indicator>,
+        begin: Int,
+        count: Int
+    ) {
+        private val first = begin.toLong()
+        private val end = first + count
+
+        // Read by the query callback, which may run on another thread.
+        @Volatile
+        var superseded = false
+
+        fun supersedes(earlier: RequestTicket): Boolean =
+            sortKey != earlier.sortKey || covers(earlier)
+
+        // A partial overlap does not count: the earlier result still holds rows this one lacks.
+        private fun covers(earlier: RequestTicket): Boolean =
+            first <= earlier.first &&
+                earlier.end <= end &&
+                indicators.containsAll(earlier.indicators)
+    }
 }
